Tapping the button that opens or fetches the other app can crash the battery screen. This happens when the package is installed but has nothing to launch, for instance because the user has disabled it. It also happens when the package is missing and the device has neither a store app nor a browser. In each case the tap should leave the screen running and show a short message that tells the user what went wrong. Taps that work today, including the fallback from the store app to the web page, must behave as they do now.

The click handler has two branches, and each ends in a call that can throw with nothing around it to catch the exception. The installed branch asks the package manager for a launch intent and passes it to startActivity with a not-null assertion. The other branch tries the store app first, catches ActivityNotFoundException, and then starts the web page from inside that catch. Both failures come from the state of the device, so they deserve an answer on screen, not a crash.

The cause in the installed branch is that two different questions are treated as one. appInstalledOrNot returns true for any successful getPackageInfo lookup, so it only says that the package is known. getLaunchIntentForPackage returns null when the package has no activity that can be launched, and a disabled app is the most ordinary example. The `!!` operator assumes that the first answer implies the second, which it does not.

In concrete terms, take a device where the package is installed but disabled. Under the present lines appInstalledOrNot gives true, launchIntent is null, and `launchIntent!!` throws a NullPointerException on the main thread. Under the new lines the null is tested first, startActivity is never called, and the user reads "The app is installed but cannot be opened. It may be disabled." The wording says "may" because a null intent does not reveal which reason applies.

The second example is a device without the package, without a store app and without a browser, such as a restricted work profile. Today startActivity(goToMarket) throws ActivityNotFoundException, the catch runs, and the startActivity call inside it throws the same exception type again. A catch block does not protect its own body, so the second exception escapes from onClick. With the change, the second attempt is guarded as well, and the message says that no store app or browser can open the store page.

There is also a narrow race in the installed branch. The package can be removed after the launch intent is obtained but before it is started, and startActivity then throws ActivityNotFoundException even though launchIntent is not null. Since the web fallback needs the same guard, I put it in one small private function, startActivityOrExplain, which takes the message and the intent. The launch path and the web path both use it, each with its own text, so the user is not given a vague message that covers everything.

I considered sending the user to the store page when launchIntent is null, because the page might offer a way to enable the app. I decided against it because the user asked to open something already installed, and landing in a store without explanation would be confusing. It would also add a new navigation path, whereas the aim is only to handle failure. Hiding or disabling the button would not cover the case where the device changes between the label being set and the tap.

I catch only ActivityNotFoundException, the type the handler already expects from the store attempt. Catching Exception would also swallow programming errors and make them look like a missing browser. The existing try around goToMarket stays as it is, because its failure has a useful next step and should not produce a message while the web page can still open. The order is therefore unchanged: store app, then web page, then the message.

For the message itself I use a Toast with LENGTH_LONG, built on activityContext, which the handler already uses to reach the package manager. A toast needs no new view in the layout and no dialog to dismiss, and the longer duration suits a full sentence. The texts are string literals. String resources would allow translation, but they would have to be added outside this class, so I leave that as a separate step. The only new import is android.widget.Toast, and the file header should mention the message.

Nothing changes for code that creates the fragment. I know that a test constructs it with `new BatteryInfo()` and no arguments, and that still compiles because the constructor is untouched and both new functions are private. When a launch intent exists and its activity starts, the same intent is passed to the same startActivity call, so a working tap looks exactly as before.

Tests should pin down the two failures and the success paths next to them. With a package that is installed but has no launch intent, a click should start no activity and show the installed-but-cannot-be-opened text. With the package absent and every start throwing ActivityNotFoundException, a click should return normally and show the store page text. When only the store attempt fails, the web intent should be started and no message should appear. A launchable package should be started without a message.

@@ -5,6 +5,7 @@
  * writes its values straight into the inflated layout through requireView(), so it must only run
  * while the fragment has a view. The same handler labels and wires a button that either launches
  * the com.serialmmf.Anbattery package or opens its store page, depending on appInstalledOrNot.
+ * When the button can do neither, a short on-screen message tells the user what went wrong.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class BatteryInfo : Fragment() {
 
@@ -85,7 +87,19 @@
                     override fun onClick(v: View) {
                         if (appInstalledOrNot("com.serialmmf.Anbattery")) {
                             val launchIntent = activityContext.packageManager.getLaunchIntentForPackage("com.serialmmf.Anbattery")
-                            startActivity(launchIntent!!)
+                            // An installed package can still have no launch intent, for example
+                            // when the user has disabled the app.
+                            if (launchIntent == null) {
+                                showProblem(
+                                    "The app is installed but cannot be opened. It may be disabled."
+                                )
+                            } else {
+                                // The package can be removed between the lookup and this start.
+                                startActivityOrExplain(
+                                    "The app could not be opened. It may have been removed.",
+                                    launchIntent
+                                )
+                            }
                         } else {
                             // The market: scheme is handled by an installed store app. When no app
                             // handles it, the catch below falls back to the web page.
@@ -102,7 +116,10 @@
                                     startActivity(goToMarket)
                                 } catch (e: ActivityNotFoundException) {
                                     // Fall back to the web store page when no market app is available
-                                    startActivity(Intent(Intent.ACTION_VIEW,
+                                    // and tell the user when no browser can open it either
+                                    startActivityOrExplain(
+                                        "No store app or browser can open the store page.",
+                                        Intent(Intent.ACTION_VIEW,
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + "com.serialmmf.Anbattery")))
                                 }
                             }
@@ -218,6 +235,26 @@
     }
 
     /**
+     * Starts the given intent. When no activity can handle it, the problem text is shown to the
+     * user and the fragment keeps running. Other exceptions are not caught.
+     */
+    private fun startActivityOrExplain(problem: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showProblem(problem)
+        }
+    }
+
+    /**
+     * Shows the problem text as a toast, with the long duration because the texts are full
+     * sentences.
+     */
+    private fun showProblem(problem: String) {
+        Toast.makeText(activityContext, problem, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Takes a package name. getPackageInfo throws NameNotFoundException when the package is
      * unknown, which is mapped to false. Any successful lookup returns true.
      */
